The alert tests claim more than they check. The test whose name says a deleted alert is not found never deletes one, and looks up an id that never existed. A refused alert could still be stored without any test noticing. The form test covers only the sell side and never accepts a falling alert. Make the tests verify these claims: a deleted alert is no longer found while the others are, a refused alert is not kept, and both sides and directions are judged. A call that wrongly succeeds should fail readably. Keep every existing check.

I start with the test named for two things: an alert without a level is refused, and a deleted alert is not found. The first half is checked, at least for its status code. The second half is not, because the body contains no call to deleteAlert. It asks getAlert for "A404", and the comment above that call says this is an id the backend does not hold. So the test shows that an unknown id gives 404 and says nothing about deletion.

That difference matters because the two situations can diverge. Suppose the backend took a deleted alert out of its list but still served it by id. Today the lookup of "A404" gives 404 and the test passes. The other repository test does delete an alert, but afterwards it only compares the ids in the list, so it passes as well. No assertion in these two tests looks up an id that has been deleted.

The natural home for the missing check is the test that already deletes. It holds two real alerts in set, removes set[0] and confirms that only set[1] is listed. I add the lookup of set[0].id right after that and expect 404. The alternative is to create and delete an alert inside the refusal test, but that repeats the setup and splits what deletion means across two tests.

A 404 after deletion proves something only if the same lookup works before it. If getAlert failed for every id, a lone check afterwards would still pass. I therefore look up both ids first. blockingGet throws when the request fails, as the refusal test already relies on, so a plain call is enough and needs no assertion on the returned alert. After the deletion I also look up set[1].id once more, so a delete that removes too much from the lookup side is caught too.

With the deletion covered there, the second test needs an honest name. I keep the "A404" lookup, since an id that was never issued is a case of its own, and let the name speak of an unknown alert. The check itself stays, still expecting 404.

The refusal half has its own gap. It sends a level of "0" and expects 400, then stops. A backend that stored the alert first and validated it afterwards would still answer 400 and leave a useless alert in the client's list. I read the ids before the refused call and compare them with the ids after it. Comparing against the earlier list, rather than against an empty one, means the check does not depend on what a fresh rig contains.

The way the two error codes are read is also weak. Both places use runCatching, take exceptionOrNull and cast the result to HttpException. If the backend accepts the level of "0", exceptionOrNull gives null, and the cast fails with a NullPointerException about null and a non-null type. That does fail the test, but the message talks about a cast and not about an alert that should have been refused. A timeout or a parsing error would surface as a ClassCastException in the same way.

Since the deletion check needs the same reading a third time, I put it into one small helper, refusalCode. It takes a short description and the call, asserts that the thrown value is an HttpException, and returns its code. If creating an alert at level 0 succeeds, the failure now says that creating an alert at level 0 should be refused with an HTTP error, but the outcome was success. For any other exception the message contains that exception. The expected numbers stay at the call sites, so 400 and 404 are still read next to the case they belong to.

The helper takes a function returning Unit, so a lambda ending in blockingGet fits whatever type the repository method yields. I considered JUnit's assertThrows, but I cannot be sure which JUnit version the project uses, and runCatching is already how this test reads failures.

The form test has the same kind of gap. Its name says the form takes only a level the price has not reached yet, with a bid of 100 and an offer of 101. However, the local check function always builds the AlertData with MarketPriceSide.SELL, so the offer never decides any result. A validator that compared both sides with the bid would pass every assertion there.

A level of 100.5 shows this well, because it lies between the two prices. On the sell side a rise to 100.5 is still ahead of 100 and is accepted, which is what the test asserts now. On the buy side the price is already at 101, so a rise to 100.5 has been passed and must give AlertWillTriggerImmediately, while a fall to 100.5 is still ahead and must give Ok. A validator that wrongly used the bid for buyers would return the opposite in both cases, and the new assertions would fail.

Falling alerts are also checked only through their failures. The present assertions expect AlertWillTriggerImmediately for a fall to 100.5 and AlertLevelIsZero for a fall to 0, so a validator that refused every fall would satisfy them. I add a fall to 99.5, which is below the bid and must be accepted, and a fall to exactly 100, which is already met just as a rise to 100 is. For the buy side I include the exact price 101 in both directions and a rise to 101.5, which must be accepted.

To support this, check gets a side parameter that defaults to MarketPriceSide.SELL and comes last, after enabled. The existing calls keep their form and meaning, including the one that passes enabled by name. That the buy side is compared with the offer, and that equality counts as reached for a fall, I infer from the sell-side results and from how bid and offer work. The validator probably behaves this way, but it has to be confirmed by running the test. If it does not, that is a finding about the validator and no reason to soften the assertion.

Finally, the comments have to follow. The opening description should mention that refused and deleted alerts are checked to be gone, and the note beside the fixed prices should explain both sides and why 100.5 is the telling level. The comment on check must stop calling it a sell-side alert only. Everything that was asserted before remains asserted with the same expected values.

@@ -2,6 +2,7 @@
  * Tests alerts and news below the UI. It covers the alert repository over the rig's AlertApi, the
  * alert validator on fixed rates, and the news presenter with a view that records its calls. The
  * repository tests create, list and delete alerts and check the HTTP errors the backend returns.
+ * They also check that a refused alert is not kept and that a deleted one can no longer be read.
  * The validator test needs no backend. The news test drives the presenter through the main looper,
  * polling until the view receives headlines.
  */
@@ -67,6 +68,20 @@
     private fun alerts(repository: AlertRepository) =
         repository.getAlerts().blockingGet().map { AlertDetailsModel.fromPriceAlert(it) { time -> time.toString() } }
 
+    /**
+     * Runs a call that the backend must refuse and returns the HTTP code of the refusal. If the
+     * call succeeds, or fails with anything but an HttpException, the test fails with a message
+     * that names the call and its outcome.
+     */
+    private fun refusalCode(what: String, call: () -> Unit): Int {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue(
+            "$what should be refused with an HTTP error, but the outcome was ${thrown ?: "success"}",
+            thrown is HttpException
+        )
+        return (thrown as HttpException).code()
+    }
+
     @Test
     fun `sets alerts, triggers the one whose level the price has reached and deletes alerts`() {
         val repository = AlertRepository(rig.services.createService(AlertApi::class.java))
@@ -85,43 +100,76 @@
         assertEquals("far", set[0].message)
         assertEquals(epic, set[1].epic)
 
+        // Both ids can be looked up before the deletion, so a 404 afterwards is the deletion's
+        // doing. blockingGet throws if a lookup fails.
+        set.forEach { repository.getAlert(it.id).blockingGet() }
+
         // Deleting the first alert leaves only the second one's id.
         repository.deleteAlert(set[0].id).blockingGet()
         assertEquals(listOf(set[1].id), alerts(repository).map { it.id })
-    }
-
-    @Test
-    fun `an alert without a level is refused and a deleted alert is not found`() {
+
+        // The deleted id is no longer found, while the other one still is.
+        val deleted = refusalCode("looking up a deleted alert") {
+            repository.getAlert(set[0].id).blockingGet()
+        }
+        assertEquals(404, deleted)
+        repository.getAlert(set[1].id).blockingGet()
+    }
+
+    @Test
+    fun `an alert without a level is refused and not kept, and an unknown alert is not found`() {
         val repository = AlertRepository(rig.services.createService(AlertApi::class.java))
-
-        val refused = runCatching {
-            // A level of 0 is refused with HTTP 400. runCatching keeps the exception so its code
-            // can be read; the cast fails if it is not an HttpException.
+        val idsBefore = alerts(repository).map { it.id }
+
+        // A level of 0 is refused with HTTP 400.
+        val refused = refusalCode("creating an alert at level 0") {
             repository.createAlert(epic, AlertData(AlertLevelDirection.HIGHER, MarketPriceSide.BUY, "0", "")).blockingGet()
-        }.exceptionOrNull()
-        assertEquals(400, (refused as HttpException).code())
-        // An id the backend does not hold gives 404.
-        val missing = runCatching { repository.getAlert("A404").blockingGet() }.exceptionOrNull()
-        assertEquals(404, (missing as HttpException).code())
+        }
+        assertEquals(400, refused)
+        // The refused alert must not show up in the list either.
+        assertEquals(idsBefore, alerts(repository).map { it.id })
+
+        // An id the backend has never held gives 404.
+        val missing = refusalCode("looking up an unknown alert") {
+            repository.getAlert("A404").blockingGet()
+        }
+        assertEquals(404, missing)
     }
 
     @Test
     fun `the alert form takes only a level the price has not reached yet`() {
         // Bid 100, offer 101. The results below show that the sell side is compared with the bid,
-        // 100.
+        // 100, and the buy side with the offer, 101. The level 100.5 lies between the two, so its
+        // result tells which price was used.
         val price = Price(BigDecimal("100"), "100")
         val rates = Rates.Regular(Prices(price, Price(BigDecimal("101"), "101"), spread = "1"), Statistics.EMPTY, MarketStatus.TRADEABLE)
         val validator = AlertDataValidator()
-        // Validates a sell-side alert at the given direction and level; the flag is passed to the
-        // validator and decides the AlertsDisabled result.
-        fun check(direction: AlertLevelDirection, level: String, enabled: Boolean = true) =
-            validator.validate(AlertData(direction, MarketPriceSide.SELL, level, ""), rates, enabled)
+        // Validates an alert at the given direction and level, on the sell side unless told
+        // otherwise; the flag is passed to the validator and decides the AlertsDisabled result.
+        fun check(
+            direction: AlertLevelDirection,
+            level: String,
+            enabled: Boolean = true,
+            side: MarketPriceSide = MarketPriceSide.SELL
+        ) = validator.validate(AlertData(direction, side, level, ""), rates, enabled)
 
         // Against 100, a rise to 100.5 is still ahead and is accepted. A rise to 100 is already
         // met, and a fall to 100.5 has already passed, so both would trigger immediately.
         assertEquals(AlertValidationStatus.Ok, check(AlertLevelDirection.HIGHER, "100.5"))
         assertEquals(AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately, check(AlertLevelDirection.HIGHER, "100"))
         assertEquals(AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately, check(AlertLevelDirection.LOWER, "100.5"))
+        // A fall to 99.5 is still ahead and is accepted; a fall to 100 is already met.
+        assertEquals(AlertValidationStatus.Ok, check(AlertLevelDirection.LOWER, "99.5"))
+        assertEquals(AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately, check(AlertLevelDirection.LOWER, "100"))
+
+        // On the buy side the price is 101, so 100.5 gives the opposite results: a rise to it has
+        // already passed and a fall to it is still ahead. 101 itself is met in both directions.
+        assertEquals(AlertValidationStatus.Ok, check(AlertLevelDirection.HIGHER, "101.5", side = MarketPriceSide.BUY))
+        assertEquals(AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately, check(AlertLevelDirection.HIGHER, "101", side = MarketPriceSide.BUY))
+        assertEquals(AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately, check(AlertLevelDirection.HIGHER, "100.5", side = MarketPriceSide.BUY))
+        assertEquals(AlertValidationStatus.Ok, check(AlertLevelDirection.LOWER, "100.5", side = MarketPriceSide.BUY))
+        assertEquals(AlertValidationStatus.AlertValidationError.AlertWillTriggerImmediately, check(AlertLevelDirection.LOWER, "101", side = MarketPriceSide.BUY))
+
         // A zero level has its own error.
         assertEquals(AlertValidationStatus.AlertValidationError.AlertLevelIsZero, check(AlertLevelDirection.LOWER, "0"))
         // With the flag off, even a valid level gives AlertsDisabled.
